A category that lists remote saved searches only works when its direct parent is a TrackerSite or a ProjectQueriesSite. Under any other parent, or before it has a parent, expanding it throws a ClassCastException or NullPointerException out of the child-building code. REST failures, by contrast, show up as a single error node. A load that fails part-way also leaves the internal child list half rebuilt.

The wanted behaviour is that an unsupported parent appears in the tree as an ordinary error child, the same way a failed load does. A failed load should also leave the previously loaded children untouched.

In saved-search mode, getChildSites first clears `queries`. It then works out a folder id from the parent: when the parent is a TrackerSite it uses getTrackerId(), and in every other case it casts the parent to ProjectQueriesSite and uses getProjectId(). After that it creates a RestClient, fetches the saved searches for that folder, and wraps each one in a SavedSearchSite that it adds to `queries`. All of the REST work after getClient sits inside a try that catches Exception and turns any failure into a single ExceptionSite child.

The trouble is where the folder lookup sits. It comes before the try, so nothing catches an exception it raises. The existing comment already warns that the parent "must be one of these two", but nothing enforces this, and the ways it fails are unfriendly.

Take a category created with the flag set whose parent is a MyQueriesSite. MyQueriesSite extends QueryCategorySite but not ProjectQueriesSite. The instanceof test for TrackerSite is false, so the else branch runs the cast to ProjectQueriesSite, and a ClassCastException propagates out of getChildSites into whatever tree code asked for children.

The same thing happens when no parent has been set. `null instanceof TrackerSite` is false, the cast of null succeeds, and the call to getProjectId() on null throws a NullPointerException, again outside the try.

Both cases contrast badly with a network or server error. Those become a visible ExceptionSite node that the user can read, while a misplaced category breaks expansion altogether.

The lookup is only meaningful under the two known parent types, so the fix should refuse any other parent up front and report it the way the method already reports failures: one ExceptionSite child. ExceptionSite is already built from an exception here, so I wrap an IllegalStateException carrying a short message. I make this check before RestClient.getClient is called, so a misplaced category does not even ask for a client. The two supported branches keep resolving the folder id exactly as today.

One variant I consider is folding the lookup into the existing try, so that the ClassCastException or NullPointerException would simply be caught. That would work mechanically, but the error node would then show a raw cast failure instead of saying what is wrong. It would also mean moving the getClient call, or reordering it relative to the lookup, which is more than the task asks for.

A second variant is to walk further up the ancestors looking for a tracker or project. That assumes that every site type in between exposes getParent through IGalroToSite, which I would have to check. It would also quietly change which folder a category shows in unusual trees. I keep the rule strict at the direct parent, which is what the two real constructions probably use: ProjectQueriesSite and TrackerSite both create the saved-search category among their own children, so the direct parent is one of the supported types.

I also need to be careful about a null folder id coming from a supported parent. A ProjectQueriesSite or TrackerSite whose id is null today passes null into getSavedSearches. I do not know what the server does with that. It may mean something, so I deliberately keep that case as it is and only reject the parent type. The check is on the parent's type, not on the resolved id.

The second part concerns the list itself. Today `queries.clear()` runs before anything is fetched, and SavedSearchSite instances are appended one by one with addQuery. If something throws after the first few items, for example while building a site or reading an id, the method returns the ExceptionSite but leaves `queries` holding a partial set. The catch comment says this outright.

Callers cannot see this at the moment, because the field is private and every later saved-search build clears it again. It is still a state that depends on where the failure happened. It also means a failed load has already thrown away the last good set of children.

I change the loop to collect into a local list. Only once the loop has finished inside the try do I clear `queries` and add the new sites. A failure anywhere in the fetch or the loop now jumps to the catch with `queries` exactly as the previous successful build left it. The returned array is unchanged in every case: success still returns the freshly built sites in the order getItems() gave them, and failure still returns one ExceptionSite. The setParent call and the site URL stay the same, for example connection URL plus "/sf/go/" plus "srch7" for id srch7. Each SavedSearchSite is still parented to this category before it is exposed.

Here is what the two example inputs give. For a category whose parent is a TrackerSite with id "tracker1001", both the present and the new code fetch saved searches for folder "tracker1001" and return one SavedSearchSite per item. For a category whose parent is a MyQueriesSite, the present code throws ClassCastException out of getChildSites. The new code returns an array of length one holding an ExceptionSite built from an IllegalStateException that says saved searches need a tracker or project parent.

The comments need mending. The class header currently says only that a saved-search category reloads on every call. It should also state that the folder comes from a TrackerSite or ProjectQueriesSite parent and that any other parent yields a single error child. The field comment on `queries` says it is cleared and refilled on each build, and the catch comment says `queries` keeps whatever was refilled before the error. Both become false and must describe the replace-on-success behaviour. The comment above the lookup that says any other parent is cast to ProjectQueriesSite also has to go.

User-query mode is untouched and still returns first when both flags are set. Plain categories still return what addQuery supplied.

A test could construct a QueryCategorySite, set the saved-search flag, give it no parent, and assert that getChildSites returns exactly one ExceptionSite without throwing. This needs no connection, because the check now runs before RestClient.getClient. A second case with a MyQueriesSite parent should give the same result. A test of the keep-on-failure behaviour would need a stubbed REST client and probably belongs with the existing site tests if such a seam exists.

@@ -2,7 +2,9 @@
  * A grouping node for queries with three modes set by flags. A plain category returns whatever
  * addQuery supplied. A user-query category pulls all of the connection's user queries and can
  * filter them by projectId. A saved-search category reloads remote saved searches on every
- * getChildSites call. If both flags are set, the user-query branch wins because it returns first.
+ * getChildSites call, from the folder of its TrackerSite or ProjectQueriesSite parent; under any
+ * other parent, or with no parent, it shows a single error child instead of throwing. If both
+ * flags are set, the user-query branch wins because it returns first.
  * The sequence given at construction orders categories in compareTo.
  */
 package com.galroto.ee;
@@ -25,8 +27,8 @@
 public class QueryCategorySite extends AbstractSourceForgeSite {
 
 	/**
-	 * Holds children added with addQuery; in saved-search mode it is cleared and refilled on each
-	 * build.
+	 * Holds children added with addQuery; in saved-search mode its contents are replaced only after
+	 * a load has completed, so a failed load leaves the previous children in place.
 	 */
 	private List<IGalroToSite> queries;
 	/**
@@ -87,31 +89,37 @@
 
 		}
 		if (savedSearchesQueryCategory) {
-			queries.clear();
 			String folderId = null;
-			// The folder is the tracker id under a TrackerSite and otherwise the project id. Any
-			// other parent type is cast to ProjectQueriesSite, so the parent must be one of these
-			// two.
+			// The folder is the tracker id under a TrackerSite and the project id under a
+			// ProjectQueriesSite. Any other parent, or none, is reported as one ExceptionSite
+			// child rather than thrown out of this method.
 			IGalroToSite parent = getParent();
 			if (parent instanceof TrackerSite) {
 				folderId = ((TrackerSite) parent).getTrackerId();
+			} else if (parent instanceof ProjectQueriesSite) {
+				folderId = ((ProjectQueriesSite) parent).getProjectId();
 			} else {
-				folderId = ((ProjectQueriesSite) parent).getProjectId();
+				return new IGalroToSite[] {new ExceptionSite(new IllegalStateException(
+						"Saved searches need a tracker or project parent"))}; //$NON-NLS-1$
 			}
 			RestClient restClient = RestClient.getClient(getSourceForgeSite());
 			try {
 				SavedSearches savedSearches = restClient.getSavedSearches(folderId, null);
+				List<IGalroToSite> savedSearchSites = new ArrayList<IGalroToSite>();
 				for (SavedSearch savedSearch:savedSearches.getItems()) {
 					SavedSearchSite savedSearchSite = new SavedSearchSite(savedSearch);
 					savedSearchSite.setParent(this);
 					// Each link is the connection URL plus /sf/go/ plus the search id; for
 					// example, id srch7 becomes <url>/sf/go/srch7.
 					savedSearchSite.setSiteUrl(getConnectionUrl()+"/sf/go/"+savedSearch.getId());
-					addQuery(savedSearchSite);
+					savedSearchSites.add(savedSearchSite);
 				}
+				// Only a complete load replaces the children.
+				queries.clear();
+				queries.addAll(savedSearchSites);
 			} catch (Exception e) {
-				// Any error replaces all children with one ExceptionSite, while queries keeps
-				// whatever was refilled before the error.
+				// Any error replaces all children with one ExceptionSite and leaves queries as
+				// the last completed load left it.
 				return new IGalroToSite[] {new ExceptionSite(e)};
 			}				
 		}
